The list-screen tests only half check where taps lead. The promotion test reads the id from whatever its row tap started but never checks which screen it was. No test catches a tap that starts two screens. A tap that starts nothing fails with a bare null-pointer error.

Only the web page checks that its left title-bar button closes it, yet the promotion and seckill screens show the same title bar. Every row tap should name the screen it must open and fail clearly otherwise. Each of those screens should be checked to close from that button.

The tapping helper clicks a child of the RecyclerView and returns whatever shadowOf(screen).getNextStartedActivity() gives. Each caller decides how much of that intent to check, and the callers do not agree. The seckill test checks the component class of both its intents, the session screen and the goods details, and then the extras. The promotion test only calls getStringExtra("id") on the result and compares it with "2". So if a promotion row opened the wrong screen with an "id" extra of "2", that test would still pass.

There are two more gaps in the helper. getNextStartedActivity pops one intent off the queue of started activities. If a tap started two screens, the second would sit in the queue unseen, and no test would notice. If a tap started nothing, the helper returns null and the caller fails later with a NullPointerException on getStringExtra or getComponent. That failure says nothing about which row was tapped.

I want the helper itself to enforce the destination, so no caller can forget it. Its signature takes the expected activity class as a fourth parameter, a Class<? extends Activity>. The body checks three things in order. First, the started intent is not null, with a message naming the child index. Second, the component's class name equals target.getName(). Third, a second call to getNextStartedActivity returns null, with a message saying the tap started more than one screen.

I considered a separate assertion helper that each test calls after tapRow. But then the helper and the class check could drift apart again, which is exactly how the promotion test came to skip the check. The helper is private and every tap in the file goes through it, so changing its signature affects only these tests.

Take the promotion test as an example. Today, tapping child 2 gives an intent whose "id" extra is "2", and that is all the test asks. With the new helper, the same tap must also have GoodsDetailsActivity.class.getName() as its component class name and must leave the queue empty. The id is still compared with "2". If the tap started nothing, the test used to end in a NullPointerException. Now it fails with "tapping child 2 started no screen".

In the seckill test, tapping child 0 of the index already checks that the session intent's component is SeckillGoodsActivity. Tapping child 1 of the goods list already checks GoodsDetailsActivity. Those assertEquals lines move into the helper through its new argument, so neither check is lost. Both taps now also have to start exactly one screen. The id and icon extras on the session intent, and the id on the details intent, are still asserted as before.

The session intent is fed straight into Robolectric.buildActivity for SeckillGoodsActivity, so it matters that this intent is the one the row tap produced. The helper returns the same object it checked, so that hand-off does not change.

The second half is the title bar. The web page test clicks R.id.left and asserts isFinishing(). The promotion and seckill index screens both have an R.id.tittle that the tests read, so they probably include the same title bar with its left button. The seckill goods screen probably does too, though no test reads its title yet, and I still have to check that it shows the bar. I'll pull those three web-test lines into a helper, backFinishes. It clicks the left button, asserts the screen is finishing, and asserts that the click started no other screen. The web test then calls this helper instead of its inline lines, and I'll reword its comment so it still describes what happens. The promotion, seckill index and seckill goods screens call it at the end of their checks.

I leave the ranking screen out. Its test never touches R.id.tittle, so I have no grounds to assume it has the bar or the left button. Adding the call there would be a guess.

Ordering matters in the seckill test. The index screen has to be closed after its session tap and after the rebinding check. Closing it earlier would not break the RecyclerView, since Robolectric keeps the views. But it reads more naturally to finish with the index before building the goods screen, so backFinishes(index) goes right after the GONE assertion on the rebound row. backFinishes(goods) comes after the details tap, so the details intent has been popped by then. Without that, the "started no other screen" check would find the details intent still queued.

This gives backFinishes an edge case. Its last check relies on the queue being empty at that point. Every tap in the file now goes through the helper, which drains the queue and checks it is empty, so whatever queue state each screen starts from, by the time backFinishes runs the queue holds nothing left over from earlier taps. A start that does show up must come from the back button itself. For the web page, nothing is tapped before the back button. If the page started something during setup, the new check would catch it. That is stricter than today, and it matches what a page that only loads a URL should do.

I deliberately don't check the queue before a tap. A screen that starts something during setup is a separate concern. Asserting on it inside the tap helper would make the message about the tap misleading.

The needed imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Nothing else is new. shadowOf and getNextStartedActivity are already used the same way, and Activity is already imported.

The file's header comment describes what the tests check, so I extend it. It will say that each tap names the screen it must open and fails if it opens none or more than one, and that the screens with the shared title bar are checked to close from the left button. The comment inside tapRow about child indexes counting the header stays true. I'll add a short comment next to each new assertion, matching the file's habit of explaining non-obvious checks.

@@ -4,12 +4,16 @@
  * one child view, so a header by itself does not end the wait. Screens that take extras are built
  * from an Intent with the same "tittle", "icon" and "id" keys the home screen sends, and the
  * seckill test feeds the intent one screen started straight into the next screen. setUp logs in
- * before each test.
+ * before each test. Every tap names the screen it must open and fails if it opens none or more
+ * than one, and each screen that shows the shared title bar is checked to close from its left
+ * button without opening anything else.
  */
 package com.alvara.zhenhuan.home;
 
 import static com.alvara.zhenhuan.Support.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +64,28 @@
         return list;
     }
 
-    private static Intent tapRow(Activity screen, RecyclerView list, int child) {
+    /** Taps a child of the list, checks that it opened exactly one screen of the given class, and returns its intent. */
+    private static Intent tapRow(Activity screen, RecyclerView list, int child, Class<? extends Activity> target) {
         // Child indexes count the header too, so in a list with a header, child 1 is the first
         // goods row.
         list.getChildAt(child).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A tap that opens nothing leaves no intent; report the row here rather than fail later
+        // on a null intent.
+        assertNotNull("tapping child " + child + " started no screen", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // One tap opens one screen; a second start would otherwise stay queued unseen.
+        assertNull("tapping child " + child + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the left title-bar button and checks that it finishes the screen without opening another. */
+    private static void backFinishes(Activity screen) {
+        screen.findViewById(R.id.left).performClick();
+        assertTrue(screen.isFinishing());
+        // Taps before this drain the queue of started screens, so anything here came from the
+        // left button itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -77,8 +98,10 @@
         assertTrue(list.getChildAt(0) instanceof ImageView);
         assertEquals("红富士苹果", text(list.getChildAt(1), R.id.item_car_tittle));
         assertEquals("39.90", text(list.getChildAt(1), R.id.activity_car_money));
-        // Child 2 is the second goods row, whose id is "2".
-        assertEquals("2", tapRow(promotion, list, 2).getStringExtra("id"));
+        // Child 2 is the second goods row, whose id is "2", and it opens that goods' details.
+        assertEquals("2", tapRow(promotion, list, 2, GoodsDetailsActivity.class).getStringExtra("id"));
+        // The promotion screen shows the shared title bar, so its left button closes it.
+        backFinishes(promotion);
     }
 
     @Test
@@ -97,13 +120,15 @@
         // The next session has fewer than three goods, so its third slot is hidden.
         assertEquals(View.GONE, next.findViewById(R.id.item_seckill_goods3).getVisibility());
 
-        Intent session = tapRow(index, list, 0);
-        assertEquals(SeckillGoodsActivity.class.getName(), session.getComponent().getClassName());
+        // Tapping the running session opens its goods list.
+        Intent session = tapRow(index, list, 0, SeckillGoodsActivity.class);
         assertEquals("1", session.getStringExtra("id"));
         assertEquals(AppClient.HOST + "img/ks1.png", session.getStringExtra("icon"));
         // the row of three goods, bound again to the session of fewer, hides the slot left over
         list.getAdapter().bindViewHolder(list.getChildViewHolder(running), list.getChildViewHolder(next).getAdapterPosition());
         assertEquals(View.GONE, running.findViewById(R.id.item_seckill_goods3).getVisibility());
+        // The index is done with, and its left title button closes it.
+        backFinishes(index);
 
         // The session intent is reused as is, carrying its id and icon extras.
         SeckillGoodsActivity goods = Robolectric.buildActivity(SeckillGoodsActivity.class, session).setup().get();
@@ -111,9 +136,10 @@
         assertTrue(goodsList.getChildAt(0) instanceof ImageView);
         assertEquals("29.90", text(goodsList.getChildAt(1), R.id.activity_car_money));
         // Child 1 is the first goods row after the header, and it opens goods id "1".
-        Intent details = tapRow(goods, goodsList, 1);
-        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = tapRow(goods, goodsList, 1, GoodsDetailsActivity.class);
         assertEquals("1", details.getStringExtra("id"));
+        // The details intent has been taken off the queue, so the left button must start nothing.
+        backFinishes(goods);
     }
 
     @Test
@@ -147,8 +173,7 @@
                 new Intent().putExtra("url", url).putExtra("tittle", "购物须知")).setup().get();
         assertEquals("购物须知", ((TextView) web.findViewById(R.id.tittle)).getText().toString());
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.activity_questionnaire_wv)).getLastLoadedUrl());
-        // The left title button finishes the page.
-        web.findViewById(R.id.left).performClick();
-        assertTrue(web.isFinishing());
+        // The left title button finishes the page and opens nothing else.
+        backFinishes(web);
     }
 }
